JavaScript confirm() questions from a hosted page still appear in the WebView's default dialog, while alerts already get the app's native dialog. Show confirm() in a native dialog too, with OK and Cancel, so page dialogs look consistent and the page receives the player's answer.

The chrome client takes over JavaScript alerts only, as the header comment says. A page that calls confirm() falls through to the platform's WebChromeClient.onJsConfirm, which returns false, so the WebView presents its own default dialog. The question still gets an answer today, but a page that mixes both calls switches between two dialog styles within the same screen.

The natural place for this is the same WebChromeClient object, by overriding onJsConfirm and returning true there. I do not want to copy the alert's listener wiring. The alert hands the JsResult to a JsResultDismissListener, and a dismiss listener also fires after a button press. For an alert that hardly matters, because there is only one possible answer. A confirm has two, so I prefer each exit to report its own answer: OK calls result.confirm(), Cancel calls result.cancel(), and a cancel listener covers the back key and a touch outside. Android calls the cancel listener only when the dialog is cancelled, not when a button closes it, so each of these exits answers once.

Take a page that runs confirm("Leave the game?"). Under the present code, the WebView's default dialog asks the question. With the override, a native dialog titled "Hey there!" shows that message. OK makes confirm() return true in the page, while Cancel, the back key or an outside touch makes it return false. Returning true from onJsConfirm obliges the app to complete the JsResult, because the page's script waits for it, which is why the cancel listener is needed as well as the two buttons.

The alert path keeps its code, and prompt() stays with the platform default, since it needs a text field and a JsPromptResult. The header comment has to mention confirms as well. A test should load a page that stores the value of confirm() and check it after OK, after Cancel and after the back key, and also check that the script continues in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the navigation arguments and hides a loader overlay each
  * time a page finishes. onCreateView sets everything up: the page client that handles focus and
- * the loader, a chrome client that shows JavaScript alerts as native dialogs, the web settings,
- * and a back button that navigates to the playground screen. onResume makes the root view
+ * the loader, a chrome client that shows JavaScript alerts and confirms as native dialogs, the web
+ * settings, and a back button that navigates to the playground screen. onResume makes the root view
  * focusable and gives it a key listener built with this fragment and 1.
  */
 package com.brinerix.playverse.feature.presentation.view.playground
@@ -82,6 +82,23 @@
                         .show()
                     return true
                 }
+
+                // The page's script waits for the answer, so every way of closing the dialog
+                // completes the JsResult: OK confirms, anything else cancels.
+                override fun onJsConfirm(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    result: JsResult
+                ): Boolean {
+                    AlertDialog.Builder(view.context)
+                        .setTitle("Hey there!").setMessage(message)
+                        .setPositiveButton("OK") { _, _ -> result.confirm() }
+                        .setNegativeButton("Cancel") { _, _ -> result.cancel() }
+                        .setOnCancelListener { result.cancel() }
+                        .show()
+                    return true
+                }
             }
         }
         with(binding.webView.settings) {
